When the redemption screen's layout lacks more than one of the views its binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout sees one id at a time and has to rebuild to find the next. Binding should report every required id that is absent in one message, and other code, such as a layout check or a test, should be able to ask which required ids a view lacks without catching an exception. When exactly one id is missing, the message should stay exactly as it is today.

Today bind looks up six children in a fixed order: amountInput, redemptionIcon, redemptionTitle, redemptionSubtitle, footerText and redemptionToolbar. Before each lookup it assigns the id to a local. At the first null it breaks out of the labelled block, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comment at the top of the block both describe this: only the first absent id is reported, so a layout missing everything reports amountInput.

That is enough for a layout that differs by one view. It is poor when the layout has drifted further, for example after a redesign that renames the title and the toolbar. Take a root that has every child except redemptionTitle and redemptionToolbar. The present code throws naming redemptionTitle only, because the toolbar lookup never runs. Once the title is fixed, the next run fails on redemptionToolbar. The information needed to report both absences is cheap to get, since it is only six findChildViewById calls.

I want two things. The first is a public static method that takes the root view and returns the resource names of every required id that is absent, in the same order bind looks them up. An empty list means bind would find all six. The second is for bind to use that method on its failure path so its message lists all missing ids. A standalone query also serves a layout test or a debug check that wants to verify a layout without relying on an exception.

For the method to know the ids, I keep them in a private static array next to the fields, in lookup order. Another option would be to rewrite bind as a loop over that array. I leave the labelled block alone because it keeps the typed locals. Each child keeps its own declared type, and that is where the assignment cast to BrivoBexToolbar for the toolbar lives. A loop would need six casts and index bookkeeping and would lose that shape. The cost is that the array and the block list the same ids twice, so I add a comment on the array saying it must follow the order bind uses. A test should pin that order.

The new method assigns each lookup to a plain View rather than the declared type. So it only answers whether a view with that id exists. It does not check that the view is the right class. That matches what bind reports: a wrong type under redemptionToolbar still fails with the cast, not with a missing-id message. Neither path changes how that case behaves. The returned list is wrapped unmodifiable so callers cannot assume they own a live copy.

On the failure path, bind calls the new method once it has broken out of the block. If the list holds one name or fewer, it builds the message exactly as now, from id, with the same text and the same NullPointerException. A single missing view reads identically to today, and existing tests or log matching that expect that text keep working. The list should never be empty there, because bind only reaches that point after a lookup returned null. Folding the empty case into the one-id branch still gives a correct message from id instead of a blank list. With two or more names, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, so the code does not depend on a newer API level.

Here is the earlier example under the new lines. With only redemptionTitle and redemptionToolbar absent, bind still breaks out at the title lookup. missingViewIds then runs all six lookups and returns the two names in order. The exception message becomes "Missing required views with IDs: " followed by the resource name of redemptionTitle, a comma and space, and the resource name of redemptionToolbar. Those names probably take the usual package:id/entry form that getResourceName produces. With only footerText absent, the list has one entry and the message is "Missing required view with ID: " plus footerText's resource name, the same as today.

The success path does not change. When all six children exist, bind still casts the root to RedemptionView and constructs the binding from the same locals, and the new method is never called. The redemption view binds itself with bind(this) and then reads redemptionRibEditText and titleText, so it gets the same object as before. The field names and the private constructor stay as they are. The extra lookups only happen on a path that is about to throw anyway, so their cost does not matter.

Several comments become false and need mending. The header comment says bind throws naming the first absent id; it should now say bind throws naming every absent id and mention the query method's purpose. The comment inside the block about amountInput being reported for a layout missing everything is no longer true of the message, though id still ends up holding amountInput in that case. I reword it to say the first missing id only decides the break, and the message is built from the full list. The comment above the block about breaking out with the first missing id stays accurate, and I keep it.

The new code needs imports for List, ArrayList and Collections from java.util and for TextUtils. I place the java.util group after the existing com imports and TextUtils before android.view.View, following the file's alphabetical grouping. I also give bind a short doc comment describing its two message forms, so the behaviour is stated where callers look.

A test should pin down three things. A layout missing exactly one required view still produces the old message verbatim for that id. A layout missing two or more produces the plural message with the names in lookup order. missingViewIds returns an empty list for a complete layout and the full six names for an empty root. A test that compares the array's order against bind's lookup order, by removing one child at a time and checking that the single name matches, guards against the two lists drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Binds the redemption screen, rooted at the redemption view class, to an amount input, an icon,
  * title, subtitle and footer texts, and a toolbar. bind searches the six ids in order and builds
- * the binding only when all of them exist; otherwise it throws naming the first absent id. The
+ * the binding only when all of them exist; otherwise it throws naming every absent id, and
+ * missingViewIds reports the same names without throwing, for layout checks and tests. The
  * input is found under R.id.amountInput but stored in the field redemptionRibEditText, so the
  * layout id and the field use different names for the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,24 @@
 import com.lanroren.android.root.loggedin.redemption.RedemptionView;
 import com.lanroren.android.util.views.BrivoBexToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RedemptionBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order bind looks them up. Keep this in step with bind so that
+     * missingViewIds reports names in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amountInput,
+            R.id.redemptionIcon,
+            R.id.redemptionTitle,
+            R.id.redemptionSubtitle,
+            R.id.footerText,
+            R.id.redemptionToolbar,
+    };
+
     @NonNull
     private final RedemptionView rootView;
 
@@ -69,12 +88,17 @@
         return rootView;
     }
 
+    /**
+     * Binds rootView. When one required child is absent, throws "Missing required view with ID: "
+     * and its resource name; when several are absent, throws "Missing required views with IDs: "
+     * and all their names, comma separated, in lookup order.
+     */
     @NonNull
     public static RedemptionBinding bind(@NonNull View rootView) {
         // Breaks out of the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // amountInput is the first lookup, so a layout missing every id reports amountInput.
+            // The first missing id only decides the break; the message lists every missing id.
             id = R.id.amountInput;
             EditText amountInput = ViewBindings.findChildViewById(rootView, id);
             if (amountInput == null) {
@@ -118,7 +142,30 @@
             return new RedemptionBinding((RedemptionView) rootView, amountInput, icon, titleText,
                     subtitleText, footerText, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            // A single absence keeps the original message, built from the id that broke out.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required child id that is absent under rootView, in
+     * the order bind looks them up. An empty list means bind finds all six children; it does not
+     * check that each child has the type bind expects.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
